The toolbar click listener picks its behaviour from a bare integer: 0 means the user channel screen and anything else means a web link. The only place that says this is the class comment, so callers like the web view screen pass a literal 1. The user channel branch also spells out the same event-bus plumbing three times and signals "not handled" through a flag that happens to still be false. Give the two kinds proper names that callers can use, and make the user channel handling read as one clear decision per menu item. Every click must behave exactly as it does now.

Today the constructor stores an int in `switching_field`, and `onMenuItemClick` switches on it. `case 0` casts `target` to `UserChannelFragment`, and every other value falls into `default`, which casts it to `Uri`. Nothing in the class names these values. A caller has to know that 0 is the channel screen and that 1 is only a convention for the link screen, since 2 or 7 would work just as well. The web view activity builds its listener with `MenuClickListener(link, 1)`, which shows the problem at a call site. If someone passes the wrong number, the cast fails at click time, far from the mistake.

Inside `case 0`, each of the search, info and settings branches fetches `EventBus.tagChannel` into a local `bus`, builds an event, and calls `((PublishSubject) bus.subject).onNext(...)`. The unhandled case is the hardest part to follow. It sits inside the final `else` as `if (itemId != R.id.settings_item) return z2;`, and the comment has to explain that `z2` is still false at that point. So the reader has to track a mutable flag to learn that the method returns false.

I want to add two public static constants, `KIND_USER_CHANNEL = 0` and `KIND_WEB_LINK = 1`. The switch then uses `case KIND_USER_CHANNEL:`, which is legal because the constant is a compile-time `static final int`. The values stay 0 and 1, so `MenuClickListener(link, 1)` still compiles and still reaches `default`. That caller can switch to the name later. I also rename the constructor parameter from `i2` to `kind`. Parameter names are not part of the Java call contract, so no caller is affected. The field keeps its name, `switching_field`, because it is public and other code may read it.

The code suggests another approach: turn the kind into an enum or split the class into two listeners. Both would change the constructor signature that the existing call site depends on. The int would also be gone for anything that reads the public field. Named int constants give the readability without breaking anything, so I prefer them here.

For the posting, I add one private static `postToTagChannel(Object event)` that reads `EventBus.tagChannel` and calls `onNext` on its subject with the same raw `PublishSubject` cast as today. The three branches then become single calls. The branch chain becomes `search`, `info`, `settings`, then a final `else` that returns false directly. `z2` is no longer needed in that case, though `default` still uses it, and I leave that branch alone. There is one small reordering in each of the three branches: the event is now built before `EventBus.tagChannel` is read, not after. Both steps only read state, so the event and when it is sent stay the same. I rename `localeInfo1` to `attribution`, because it holds the `ChannelUserAttribution` and has nothing to do with locales.

The behaviour has to stay identical in each case. With kind 0 and the search item, the current code posts `SlideParams(null, null, 7)` and returns true, and the new code does the same. With kind 0 and the info item while `getUserAttribution()` returns null, both versions post nothing and return true. I keep the existing comment about that. With kind 0 and an id that is none of the three, the current code returns `z2`, which is false, and the new code returns false explicitly. The cast of `target` still happens before the id check, so a wrong target type still throws at the same point. With kind 1 and `R.id.open_in_browser`, `default` is untouched: it opens the link and returns true.

The class comment describes the kinds by number, so I rewrite it to name both constants. It also needs to keep saying that any other kind behaves like the link kind, because that fallback still exists. The comment on the new constant repeats this, so nobody assumes that values outside 0 and 1 are rejected.

A test should pin down that the constants equal 0 and 1. For kind 0, it should record what reaches the tag channel subject for each of the three items and the returned boolean. It should check that an unknown id returns false with no emission, and that the info item with no attribution returns true with no emission. For the link side, it should check that a listener built with `KIND_WEB_LINK` and one built with any other non-zero value both handle `open_in_browser` and decline other ids.

@@ -1,8 +1,9 @@
 /*
- * Handles toolbar menu clicks for one of two screens, picked by the int passed in. Kind 0 treats
- * target as a UserChannelFragment and turns the search, info and settings items into events on
- * EventBus.tagChannel. Any other kind treats target as a Uri and opens it for the open_in_browser
- * item. The returned boolean tells the toolbar whether the click was handled.
+ * Handles toolbar menu clicks for one of two screens, picked by the kind passed in.
+ * KIND_USER_CHANNEL (0) treats target as a UserChannelFragment and turns the search, info and
+ * settings items into events on EventBus.tagChannel. KIND_WEB_LINK (1), like any other kind,
+ * treats target as a Uri and opens it for the open_in_browser item. The returned boolean tells
+ * the toolbar whether the click was handled.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final int switching_field;
     public final Object target;
 
-    public MenuClickListener(Object target, int i2) {
-        this.switching_field = i2;
+    /** Kind whose target is a UserChannelFragment. */
+    public static final int KIND_USER_CHANNEL = 0;
+    /** Kind whose target is a Uri. Any kind other than KIND_USER_CHANNEL behaves the same way. */
+    public static final int KIND_WEB_LINK = 1;
+
+    public MenuClickListener(Object target, int kind) {
+        this.switching_field = kind;
         this.target = target;
     }
 
@@ -30,32 +36,25 @@
         boolean z2 = false;
         Object target = this.target;
         switch (i2) {
-            case 0:
+            case KIND_USER_CHANNEL:
                 UserChannelFragment fragment = (UserChannelFragment) target;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.search_item) {
-                    EventChannel bus = EventBus.tagChannel;
-                    SlideParams params = new SlideParams(null, null, 7);
-                    ((PublishSubject) bus.subject).onNext(params);
+                    postToTagChannel(new SlideParams(null, null, 7));
                 } else if (itemId == R.id.info_item) {
-                    ChannelUserAttribution localeInfo1 = fragment.getViewModel().getUserAttribution();
+                    ChannelUserAttribution attribution = fragment.getViewModel().getUserAttribution();
                     // Without a user attribution no event is sent, yet the click still counts as
                     // handled and returns true.
-                    if (localeInfo1 != null) {
-                        EventChannel bus = EventBus.tagChannel;
-                        ChannelUserAnalytics analytics = new ChannelUserAnalytics(localeInfo1, fragment.getViewModel().getAnalyticsResponse());
-                        ((PublishSubject) bus.subject).onNext(analytics);
+                    if (attribution != null) {
+                        postToTagChannel(new ChannelUserAnalytics(attribution, fragment.getViewModel().getAnalyticsResponse()));
                     }
-                } else {
-                    // Unknown ids return false through z2, which is still false at this point.
-                    if (itemId != R.id.settings_item) {
-                        return z2;
-                    }
-                    EventChannel bus = EventBus.tagChannel;
+                } else if (itemId == R.id.settings_item) {
                     // The settings event carries the other user's profile from the fragment's view
                     // model.
-                    UserDataHolder holder = new UserDataHolder(fragment.getViewModel().getOtherUserProfile());
-                    ((PublishSubject) bus.subject).onNext(holder);
+                    postToTagChannel(new UserDataHolder(fragment.getViewModel().getOtherUserProfile()));
+                } else {
+                    // Unknown ids leave the click unhandled.
+                    return false;
                 }
                 return true;
             default:
@@ -70,4 +69,10 @@
                 return z2;
         }
     }
+
+    /** Sends one event to EventBus.tagChannel, the way every user channel item reports a click. */
+    private static void postToTagChannel(Object event) {
+        EventChannel bus = EventBus.tagChannel;
+        ((PublishSubject) bus.subject).onNext(event);
+    }
 }
